The edit-mapping and stack code in IntSegmentStack repeats itself in ways that invite drift. computeRange carries two copies of the same per-triple loop that differ only in walk direction, plus a branch for a negative size that gives the same answer the loops already give. push, pushOffsetTriple and pushQuad each spell out the same double-when-full growth, and swapEntries swaps three ints by hand. The class should read as one clear rule per concern. Every result, growth point and exception must stay exactly as it is today.

computeRange folds an offset through the recorded triples. Today it splits on forward into two loops, one walking index from count - 1 down to 0 and one walking from 0 up to count - 1. The loop bodies are identical: read the triple at index * 3, map both the running start and end through mapRange, then keep the smaller start and the larger end. The only difference is the order of the indices. Around both loops sits a count >= 0 test whose else branch sets start and end to offset. Any later fix to the body, such as how the packed halves are unpacked, would have to be made twice. The loops differ only by order, and that is easy to miss.

The outer test adds nothing. When count is negative, the backward loop starts at count - 1, which fails -1 < index at once, and the forward loop fails index < count at once. Both leave start and end at offset, which is exactly what the else branch gives. So I can start both at offset, run a single loop over step from 0 to count, and pick index as step going forward or count - 1 - step going backward. A negative or zero size still yields (offset, offset), and I reword the comment so it says this. The read of TextRange.stability stays inside the loop body, where it is now. It is unused locally, but reading a static from another class may matter for initialisation, and I do not want this cleanup to touch that.

I prefer this to keeping two loops and pulling the body into a helper. The body updates two locals together, so a helper would have to return a packed long and be unpacked again, which only moves the duplication around. A direction-chosen index keeps the walk in one place.

Take a concrete case to check that order is kept. Triples (5, 3, 7) and (20, 0, 4), offset 22, backward. Today the backward loop looks at index 1 first. mapRange(false, 22, 20, 0, 4) has fromLength 4 and toLength 0, and 22 lies inside 20..24, so it collapses to (20, 20). Then index 0 maps 20 through start 5 with fromLength 7 and toLength 3. Since 20 is past 12, it becomes 16, and the result is (16, 16). With one loop, step 0 gives index 1 and step 1 gives index 0, so I get the same (16, 16). Forward with only (5, 3, 7) and offset 6 gives (5, 12) both before and after.

push, pushOffsetTriple and pushQuad all share one growth rule: if some slot index is at or past data.length, double the array with Arrays.copyOf and store it back. Only the tested index differs: size for push, index + 3 for the triple and index + 4 for the quad. I add a private growIfNeeded(limit) that does that single test and doubling and returns the array to write into. Each caller passes the index it tests today, so the growth points do not move. pushOffsetTriple still doubles when exactly three slots remain, so its javadoc stays true. pushQuad's "same growth rule" note stays true too. The helper doubles once, not in a loop, which matches the current code. An empty backing array therefore still doubles to length 0 and then fails on the write, as it does now. Fixing that is out of scope and would change behaviour.

pushSegment also grows its array, but its rule is different. It counts triples, compares against data.length / 3, and grows to the larger of twice the count or twice the old triple capacity. Forcing it through the same helper would change its growth points, so I leave it alone. The class comment already separates the two layouts, and keeping the two growth rules apart fits that.

swapEntries writes out three swaps with their own index locals. A loop over offset 0 to 2 says the same thing. It touches the same positions in the same order, data[first + k] and then data[second + k] for each k. An index that is too close to the end therefore still throws ArrayIndexOutOfBoundsException at the same access. sortSegments calls it with triple-start indices and sees no change.

Nothing public changes: no signatures, no field layout, no packed-long format. mapRange is left as is. It is the per-edit rule and is not duplicated. Its four return shapes are separate cases, not copies of one another.

A test should pin computeRange on the two-triple case above in both directions. Forward with offset 22, the first triple shifts 22 to 26. Then 26 maps through (20, 0, 4), and since 26 >= 20 + 0 it shifts by +4 to 30, giving (30, 30). Backward gives (16, 16). The test should also check a size of zero and a negative size, which must return (offset, offset). For growth, a stack built with capacity 2 should keep length 2 after two pushes, because the second push tests size 1 against length 2. It should double to 4 on the third push. pushQuad on a fresh 10-int array should not double on its second call, since 4 + 4 >= 10 is false. So it is the third call, at index 8 with 12 >= 10, that doubles to 20. Asserting these lengths is what would catch a changed limit.

Finally, sortSegments on a handful of triples with equal first values should still order them by their second value. This exercises the looped swapEntries through the same paths as before.

@@ -86,44 +86,23 @@
    public long computeRange(int offset, boolean forward) {
       int[] data = this.data;
       int count = this.size;
-      int start;
+      int start = offset;
       int end = offset;
       // Both ends of the running range go through each edit, taking the smaller new start and the
       // larger new end, so the range only grows. Start is read from the high 32 bits of the packed
-      // result and end from the low 32 bits. With no triples the result is (offset, offset).
-      if (count >= 0) {
-         if (!forward) {
-            start = offset;
-
-            for (int index = count - 1; -1 < index; --index) {
-               int base = index * 3;
-               int editStart = data[base];
-               int oldLength = data[base + 1];
-               int newLength = data[base + 2];
-               long first = mapRange(forward, start, editStart, oldLength, newLength);
-               long second = mapRange(forward, end, editStart, oldLength, newLength);
-               int stability = TextRange.stability;
-               start = Math.min((int)(first >> 32), (int)(second >> 32));
-               end = Math.max((int)(first & 4294967295L), (int)(second & 4294967295L));
-            }
-         } else {
-            start = offset;
-
-            for (int index = 0; index < count; ++index) {
-               int base = index * 3;
-               int editStart = data[base];
-               int oldLength = data[base + 1];
-               int newLength = data[base + 2];
-               long first = mapRange(forward, start, editStart, oldLength, newLength);
-               long second = mapRange(forward, end, editStart, oldLength, newLength);
-               int stability = TextRange.stability;
-               start = Math.min((int)(first >> 32), (int)(second >> 32));
-               end = Math.max((int)(first & 4294967295L), (int)(second & 4294967295L));
-            }
-         }
-      } else {
-         start = offset;
-         end = start;
+      // result and end from the low 32 bits. With no triples, or a negative size, the loop never
+      // runs and the result is (offset, offset).
+      for (int step = 0; step < count; ++step) {
+         int index = forward ? step : count - 1 - step;
+         int base = index * 3;
+         int editStart = data[base];
+         int oldLength = data[base + 1];
+         int newLength = data[base + 2];
+         long first = mapRange(forward, start, editStart, oldLength, newLength);
+         long second = mapRange(forward, end, editStart, oldLength, newLength);
+         int stability = TextRange.stability;
+         start = Math.min((int)(first >> 32), (int)(second >> 32));
+         end = Math.max((int)(first & 4294967295L), (int)(second & 4294967295L));
       }
 
       return ComposerSetter.packInts(start, end);
@@ -155,29 +134,32 @@
    }
 
    public void push(int value) {
-      int[] data = this.data;
       // Doubling happens only once every slot is used, and before the write.
-      if (this.size >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
-
+      int[] data = this.growIfNeeded(this.size);
       int index = this.size;
       this.size = index + 1;
       data[index] = value;
    }
 
+   // Doubles the backing array once when limit is at or past its length, and returns the array to
+   // write into.
+   private int[] growIfNeeded(int limit) {
+      int[] data = this.data;
+      if (limit >= data.length) {
+         data = Arrays.copyOf(data, data.length * 2);
+         this.data = data;
+      }
+
+      return data;
+   }
+
    /**
     * Stores first and second shifted by offset, then offset itself, as three ints. The grow test
     * uses index + 3 >= length, so it doubles even when exactly three slots remain.
     */
    public void pushOffsetTriple(int first, int second, int offset) {
       int index = this.size;
-      int[] data = this.data;
-      if (index + 3 >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      int[] data = this.growIfNeeded(index + 3);
 
       data[index] = first + offset;
       data[index + 1] = second + offset;
@@ -190,11 +172,7 @@
     */
    public void pushQuad(int first, int second, int third, int fourth) {
       int index = this.size;
-      int[] data = this.data;
-      if (index + 4 >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      int[] data = this.growIfNeeded(index + 4);
 
       data[index] = first;
       data[index + 1] = second;
@@ -267,18 +245,10 @@
     */
    public void swapEntries(int first, int second) {
       int[] data = this.data;
-      int saved = data[first];
-      data[first] = data[second];
-      data[second] = saved;
-      int firstNext = first + 1;
-      int secondNext = second + 1;
-      saved = data[firstNext];
-      data[firstNext] = data[secondNext];
-      data[secondNext] = saved;
-      int firstLast = first + 2;
-      int secondLast = second + 2;
-      saved = data[firstLast];
-      data[firstLast] = data[secondLast];
-      data[secondLast] = saved;
+      for (int offset = 0; offset < 3; ++offset) {
+         int saved = data[first + offset];
+         data[first + offset] = data[second + offset];
+         data[second + offset] = saved;
+      }
    }
 }
